The four list-returning queries in the settings strategy base class each carry their own copy of the same loop that walks a cursor from its first row and turns every row into an entity. Only the conversion (plain or safe entity) differs. Every change to how rows are read has to be repeated four times, and the copies invite drift. I want one shared piece of row-reading logic that all list queries use, with the results, partial results and error handling exactly as they are today.

Four methods read rows into a list today: the three-argument `getListByFilter`, `getSafeListByFilter`, the four-argument `getListByFilter` that takes a group-by clause, and `getListByQuery`. Each one gets a cursor from the helper and then runs the same block. It checks the cursor for null, calls `moveToFirst`, and loops while `cursor != null && !cursor.isAfterLast()`. Inside the loop it builds an entity, appends it to `T_List`, and moves to the next row. The only difference between the copies is that `getSafeListByFilter` calls `getSafeEntity` where the others call `getEntity`. The `cursor != null` inside the while condition is redundant, because the enclosing if has already checked it. It was copied along with everything else.

The fix is to move that loop into one private method inside the class. It takes the cursor, the list to fill, and a flag that picks the safe or plain conversion. Each method keeps its own query call, its own try/finally (and catch, where one exists), and its own cursor and helper closing. Only the iteration body moves. Closing stays with the callers on purpose. Each method already has a finally block that closes the cursor and calls `db.close()`, so the shared method must not close anything itself. Otherwise the cursor would be closed twice, or closed before the finally block expects it.

The shared method fills a list the caller passes in instead of returning a new list. That detail matters for `getListByQuery`, which catches `Exception` and still returns `T_List`. If `getEntity` throws on the second row, the first entity is already in the list, and the method returns a one-element list. A helper that built and returned its own list would lose that partial result when the exception escaped. With the caller's list being filled directly, a throw on row two still leaves row one in `T_List`, the catch prints the trace, and the same one-element list is returned. The other three methods have no catch, so an exception from entity conversion still propagates out of them after their finally blocks run, as it does now.

I considered passing a small callback object for the conversion instead of a boolean. The file has only two conversions, both abstract methods of this class, and the rest of the code favours plain calls. A boolean selecting between `getSafeEntity` and `getEntity` is the simpler fit.

The two single-entity methods, `getEntityByFilter` and `getEntityById`, also walk a cursor. They keep only the last row rather than collecting them all, and they hold partial state in a local that is returned after their catch. Routing them through a list-filling method would change what they return when conversion throws partway. I leave them alone and keep this change to the list-producing paths.

Edge cases. When the helper's `query` or `queryBySql` fails it returns null. The shared method returns immediately in that case, so the list stays empty, exactly as the old `if (cursor != null)` guard did. The comment in the three-argument `getListByFilter` about a failed query and an empty table both giving an empty list stays accurate. I keep it above the call. For an empty result set, `moveToFirst` leaves the cursor after the last row, the loop body never runs, and the list is empty. That matches today.

Two example inputs. Take a filter that matches three rows in `tableName`. Today the three-argument `getListByFilter` returns a list of three entities in cursor order, and afterwards it does the same, because the shared method adds each row's `getEntity` result in that order. `getSafeListByFilter` with the same filter returns three `getSafeEntity` results both before and after, since it passes the safe flag. For a query that throws inside the helper, the cursor is null and every method returns an empty list, again both before and after.

Nothing outside the class changes. The public and protected signatures stay as they are, and `SettingDBContext` keeps calling the same overloads with the same results. The shared method uses only `Cursor` and `List`, which the file already imports. A test should check three things. Multiple rows come back in order through every list method. The safe variant really calls `getSafeEntity`. A throw on a later row in `getListByQuery` still returns the rows read before it.

@@ -50,14 +50,7 @@
 					);
 			// The helper returns null when a query throws, so a failed query and an empty table
 			// both yield an empty list.
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (cursor != null && !cursor.isAfterLast()) {
-					T entity = getEntity(cursor);
-					T_List.add(entity);
-					cursor.moveToNext();
-				}
-			}
+			readRows(cursor, T_List, false);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -82,15 +75,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query(tableName, columns, selection, selectionArgs, sortOrder);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (cursor != null && !cursor.isAfterLast()) {
-					T entity = getSafeEntity(cursor);
-					T_List.add(entity);
-					cursor.moveToNext();
-				}
-			}
-
+			readRows(cursor, T_List, true);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -108,14 +93,7 @@
 			// This overload takes columns before the table name, unlike the others, and always
 			// passes a null having clause.
 			cursor = db.query(columns, tableName, selection, selectionArgs, groupBy, null, sortOrder);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (cursor != null && !cursor.isAfterLast()) {
-					T entity = getEntity(cursor);
-					T_List.add(entity);
-					cursor.moveToNext();
-				}
-			}
+			readRows(cursor, T_List, false);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -180,6 +158,23 @@
 			db.close();
 		}
 		return entity;
+	}
+
+	/**
+	 * Appends every row of the cursor, from its first row on, to list, converting each row with
+	 * getSafeEntity when safe is true and with getEntity otherwise. A null cursor adds nothing.
+	 * Rows read before a conversion throws stay in list. The cursor is not closed here.
+	 */
+	private void readRows(Cursor cursor, List<T> list, boolean safe) {
+		if (cursor == null) {
+			return;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			T entity = safe ? getSafeEntity(cursor) : getEntity(cursor);
+			list.add(entity);
+			cursor.moveToNext();
+		}
 	}
 
 	public List<T> getListByQuery(String sql, String[] selectionArgs) {
@@ -188,14 +183,7 @@
 		// returns null.
 		Cursor cursor = db.queryBySql(sql, selectionArgs);
 		try {
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (cursor != null && !cursor.isAfterLast()) {
-					T entity = getEntity(cursor);
-					T_List.add(entity);
-					cursor.moveToNext();
-				}
-			}
+			readRows(cursor, T_List, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
